The marker floating above the wandering quest giver bobs a full pixel every frame and reverses every six frames. Next to the sprite's half-pixel walk it looks jittery rather than like a gentle float. The bob should move at the same even-tick pace as the walk, keeping its current height and range. The marker's height and bob range should also be set in one place.

In `update`, the bob block changes `bobOffset` by one on every call. It turns around once the value passes -2 going up or 2 going down, so the offset swings between -3 and 3. One full cycle takes twelve frames. `moveHorizontal` steps only when `FrameClock.ticks % 2 == 0`, so the sprite walks at half a pixel per frame. Meanwhile the "!" or "?" marker above its head shakes twice as fast as anything else about the sprite. `drawAt` also builds the marker position as `(this.height + i2) + -40 + this.bobOffset` three separate times. A designer who wants to tune the marker height has to find every copy of that bare -40.

I want the marker to float, not vibrate, so the bob should follow the same even-tick gate that movement already uses. I could instead add a frame counter field and step every N frames. But `FrameClock.ticks` already drives the walk and the random stop in state 1. Reusing it keeps the float in phase with the walk cadence and adds no state. I keep the amplitude as it is. A constant `MARKER_BOB` of 3, checked with `<= -MARKER_BOB` and `>= MARKER_BOB`, gives exactly the -3..3 range the current `< -2` / `> 2` checks produce. The inclusive form reads as the limit it really is. The marker height becomes `MARKER_OFFSET` = 40, declared just above `drawAt`.

In `drawAt`, I compute the screen x, the sprite's y and the marker y once. The three marker branches then share `markerY`. For the same `bobOffset`, each branch draws at exactly the same pixel as before, and the sprite itself is still drawn at `width + i, height + i2`. Mode 2 still shows the effect only while the player collides with this sprite, and it still advances the effect frame in that case. Nothing outside the file reads `bobOffset`. The constructor signature that the level setup in GameState calls is untouched.

Here is an example starting from `bobOffset` 0 with `rising` false, taking ticks 0 through 5. Today the offset goes 1, 2, 3, 2, 1, 0, already turning back on the fourth frame. With the new gate it goes 1, 1, 2, 2, 3, 3, and `rising` flips only after 3 is reached on tick 4. The descent then runs 2, 1, 0, -1, -2, -3 over the next twelve frames. A full cycle now takes 24 frames instead of 12, and the extremes are still -3 and 3. If `ticks` happens to be odd on the first `update`, the first step is simply one frame late. Invisible sprites still skip the bob entirely, as they return before reaching it.

A test should pin down three things. First, `bobOffset` stays within -3..3 over many ticks. Second, it changes only on even ticks. Third, for a fixed offset, `drawAt` passes `height + i2 - 40 + bobOffset` as the marker y in all three modes. The comment on `moveHorizontal` stays true, because it only describes walking.

@@ -29,19 +29,27 @@
         setState((byte) 0);
     }
 
+    // height of the marker above the sprite's anchor, in pixels
+    private static final int MARKER_OFFSET = 40;
+    // the marker floats between -MARKER_BOB and +MARKER_BOB around its height
+    private static final int MARKER_BOB = 3;
+
     public final void drawAt(Graphics graphics, int i, int i2) {
         if (this.visible && this.animation != null) {
-            this.animation.draw(graphics, this.width + i, this.height + i2);
+            int x = this.width + i;
+            int y = this.height + i2;
+            this.animation.draw(graphics, x, y);
+            int markerY = y - MARKER_OFFSET + this.bobOffset;
             switch (this.mode) {
                 case 0:
-                    GameState.renderSprite(graphics, this.width + i, (this.height + i2) + -40 + this.bobOffset, 2);
+                    GameState.renderSprite(graphics, x, markerY, 2);
                     return;
                 case 1:
-                    GameState.renderSprite(graphics, this.width + i, (this.height + i2) + -40 + this.bobOffset, 1);
+                    GameState.renderSprite(graphics, x, markerY, 1);
                     return;
                 case 2:
                     if (collides(this.player.animation, this.animation)) {
-                        this.effectSprite.draw(graphics, this.width + i, (this.height + i2) + -40 + this.bobOffset);
+                        this.effectSprite.draw(graphics, x, markerY);
                         this.effectSprite.nextFrame();
                         return;
                     }
@@ -100,15 +108,19 @@
         if (!this.visible) {
             return;
         }
-        if (this.rising) {
-            this.bobOffset--;
-            if (this.bobOffset < -2) {
-                this.rising = false;
-            }
-        } else {
-            this.bobOffset++;
-            if (this.bobOffset > 2) {
-                this.rising = true;
+        // The marker steps on even ticks only, matching the walking pace, so it floats instead of
+        // shaking.
+        if (FrameClock.ticks % 2 == 0) {
+            if (this.rising) {
+                this.bobOffset--;
+                if (this.bobOffset <= -MARKER_BOB) {
+                    this.rising = false;
+                }
+            } else {
+                this.bobOffset++;
+                if (this.bobOffset >= MARKER_BOB) {
+                    this.rising = true;
+                }
             }
         }
         if (this.animation != null) {
